The remaining budget (run(true)) is wrong whenever a category's transactions are in more than one currency. It sums the amounts first and only then converts them, using one currency for the whole category, so a mix of currencies is converted at the wrong rate. It also runs a separate query for every budgeted category.

The remaining budget should convert each transaction at its own currency's rate and work out all categories at once. Totals for single-currency users, the date range, the skipping of zero-budget categories and the value of run(false) should stay as they are.

Today getBudgetLeftUser first reads every expense category with a non-zero value for the user, converting C.value into the chosen currency. Then, for each category, it runs a second query over tb_transaction filtered by login, category, status and the date range, with GROUP BY T.category. That query selects a CASE on T.currency around SUM(T.value_currency), and its conversion multiplies SUM(T.value_currency) by the rate of T.currency.

The fault is in that second query. Within the group, SUM(T.value_currency) adds up every transaction of the category regardless of currency. T.currency, however, is a bare column in an aggregate query, so SQLite takes it from one arbitrary row of the group. The CASE test and the rate lookup both rest on that single value. When all of a category's transactions share one currency this does no harm. When they do not, the whole sum is either left unconverted or multiplied by one currency's rate.

Here is an example. The chosen currency is RUB with rate 1 and USD has rate 60. A category has a budget of 500 RUB and two transactions in the date range: 100 USD and 200 RUB. The inner SUM is 300. If SQLite picks the RUB row, the CASE returns 300 unconverted and the category contributes 500 − 300 = 200. If it picks the USD row, the result is 300 × 60 / 1 = 18000 and the category contributes −17500. The right spending is 100 × 60 + 200 = 6200, so the right contribution is −5700. Neither outcome matches it, and which one the user gets depends on row order.

getBudgetUser does not have this problem. It groups the categories by C.currency, so inside each group the bare C.currency really is the group's currency. Each group is converted once and the loop adds one row per currency. I leave its logic alone.

For the remaining budget I could copy that approach and group the transactions by category and currency. That would keep the per-category loop and add an inner loop over currencies. Converting each row before summing is simpler and cannot go wrong in the same way: SUM(CASE … T.value_currency … END) puts the conversion inside the aggregate, where T.currency is the row's own value. Once the conversion is per row, nothing stops the spending from being a correlated subquery on each category row. Then the whole remaining budget becomes one statement over tb_category, and the N+1 pattern of one extra query per budgeted category goes away.

The conversion text is now needed in three forms: over C.value, over T.value_currency, and over SUM(C.value) in getBudgetUser. So I move it into a private static helper that takes an amount expression and a currency column and returns the CASE. Its text keeps the existing form exactly. When the column equals the chosen currency it returns the amount. Otherwise it returns amount * ((rate of column) / (rate of chosen)). It contains two placeholders, and both are bound to the chosen currency. With the helper, getBudgetUser builds exactly the SQL string it builds today, apart from a trailing space. Its argument array and its GROUP BY C.currency loop stay as they are, so run(false) returns the same value. The comment above that loop is still true.

The new remaining-budget query selects IFNULL(SUM(IFNULL(budget, 0) − IFNULL((spent), 0)), 0) from tb_category, keeping the filters C.login = ?, C.status = 1, C.value != 0 and C.type = 'expense'. Categories with a zero value are still left out, and their spending is still not subtracted. The spent subquery is SELECT SUM(converted T.value_currency) FROM tb_transaction AS T WHERE T.login = C.login AND T.category = C.id AND T.status = 1 AND T.data BETWEEN ? AND ?.

Binding T.login to C.login instead of a second copy of userID gives the same rows, because the outer WHERE already fixes C.login to userID. T.category = C.id replaces the bound category.getString(1). SQLite's affinity rules should make a column-to-column comparison behave like the old text parameter compared against the column, but this still has to be checked against the table definitions.

The order of placeholders in the final SQL text is: the budget conversion (two currency slots), then the spent subquery's conversion (two currency slots), then its two dates, then the outer C.login. So the argument array becomes currency four times, then date[0], date[1], userID. A mismatch here would quietly swap a date for a currency, so a test should pin the argument order by checking a known result.

The NULL cases need care so that behaviour does not drift. Today, if a category's currency has no row in tb_exchangerate, its converted value is NULL. category.getDouble(0) then reads it as 0, and the category's spending is still subtracted. Wrapping the budget in IFNULL(…, 0) keeps that, because a NULL budget would otherwise make the whole row difference NULL and SUM would skip the row along with its spending. A category with no transactions in range gives SUM over nothing, which is NULL, and IFNULL turns it into 0 as the empty cursor did before. When no category matches at all, the outer SUM is NULL and the outer IFNULL returns 0, the same as today's starting out = 0.

One case really does change. A transaction whose currency has no rate now converts to NULL and is left out of the spending sum on its own. Before, it could void or distort the whole category's spending, depending on which row SQLite picked. I state this in a comment and do not call it unchanged.

For the example above, the new query gives IFNULL(500, 0) − IFNULL(6000 + 200, 0) = −5700 for that category, whatever order the rows are in. A user whose transactions all share the category's currency still gets the same number as before. For example, a budget of 500 with 200 spent in the same currency still adds 300, and the existing comment about budgets going negative when overspent stays true.

The file header describes run(true), so I extend it to say that transactions are converted at their own currency's rate and that all categories are worked out in one query. I also note that both paths share one conversion expression. The comments about conversion arithmetic and about skipping the CASE move onto the helper along with the text they describe. run, the Builder and the public names stay untouched. The widget and the main presenter both call newBuilder(...).build() and run(true), and they keep getting an Observable<Double>.

Tests should seed a category with mixed-currency transactions and assert the converted difference. They should also cover a category with no transactions, a zero-budget category with spending, a transaction outside the date range, and a transaction whose currency lacks a rate, and they should confirm that run(false) is unchanged for a user with categories in two currencies.

@@ -3,9 +3,10 @@
  * the same way as Balance: newBuilder makes a Budget whose Builder writes into it, with default
  * dates from 2000-01-01 to today and, unless clearBuilder is set, the current user's ID and
  * currency. run(true) gives the remaining budget: it adds each budgeted expense category's value
- * and subtracts that category's transactions within the dates. run(false) gives the total budget
- * of all expense categories and ignores the dates. Both convert amounts to the chosen currency
- * inside SQL using rates from tb_exchangerate.
+ * and subtracts that category's transactions within the dates, converting every transaction at
+ * the rate of its own currency and working out all categories in one query. run(false) gives the
+ * total budget of all expense categories and ignores the dates. Both convert amounts to the
+ * chosen currency inside SQL using rates from tb_exchangerate, through one shared expression.
  */
 package ru.rallator.procoins.app.Units;
 
@@ -85,6 +86,21 @@
     }
 
 
+    /*
+     * SQL expression converting amount, stored in the currency named by currencyColumn, into the
+     * chosen currency. It multiplies by the source currency's rate and divides by the target
+     * currency's rate; 100 at rate 2 with a target rate of 4 becomes 50. The CASE skips the
+     * conversion when the currency already matches the chosen one. The expression holds two
+     * placeholders, both to be bound to the chosen currency.
+     * */
+
+    private static String convertToCurrency(final String amount, final String currencyColumn) {
+        return "CASE WHEN " + currencyColumn + " = ? THEN " + amount + " ELSE (" + amount +
+                " * ((SELECT EX2.value FROM tb_exchangerate AS EX2 WHERE EX2.name = " + currencyColumn + ")" +
+                " / (SELECT EX1.value FROM tb_exchangerate AS EX1 WHERE EX1.name = ?))) END";
+    }
+
+
     private double getBudgetLeftUser() {
 
         //Расчет оставшихся денег в бюджете
@@ -92,48 +108,31 @@
 
         SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
 
-        // Converts by multiplying by the source currency's rate and dividing by the target
-        // currency's rate; 100 at rate 2 with a target rate of 4 becomes 50.
-        final String query_1 = "SUM(T.value_currency) * ((select EX2.value from tb_exchangerate AS EX2 where EX2.name = T.currency) / (select EX1.value from tb_exchangerate AS EX1 where EX1.name = ?))";
-        final String query_2 = "C.value * ((SELECT EX2.value FROM tb_exchangerate AS EX2 WHERE EX2.name = C.currency) / (SELECT EX1.value FROM tb_exchangerate AS EX1 WHERE EX1.name = ?))";
+        //Общее сумма расходов категории во всех валютах
+        // Each transaction is converted at the rate of its own currency before summing, so a
+        // category whose transactions are in several currencies is counted correctly. A
+        // transaction whose currency has no rate converts to NULL and is left out of the sum.
+        final String spent = "SELECT SUM(" + convertToCurrency("T.value_currency", "T.currency") + ") " +
+                "FROM tb_transaction AS T WHERE T.login = C.login AND T.category = C.id " +
+                "AND T.status = 1 AND T.data BETWEEN ? AND ?";
 
-        // The CASE skips conversion when the currency already matches the chosen one.
-        final String query_fragment_21 = "CASE WHEN T.currency = ? THEN SUM(T.value_currency) ELSE (" + query_1 + ") END ";
-        final String query_fragment_22 = "CASE WHEN C.currency = ? THEN C.value ELSE (" + query_2 + ") END ";
-
-        //Бюджет каждой категории расходов в выбранной валюте
-        final String query3 = "SELECT (" + query_fragment_22 + "), C.id FROM tb_category AS C WHERE " +
+        //Бюджет каждой категории расходов в выбранной валюте минус расходы по ней
+        // A budget of 500 with 200 spent adds 300; spending above the budget makes the
+        // category's contribution negative. A budget whose currency has no rate counts as 0 while
+        // its spending is still subtracted; no transactions or no categories give 0.
+        final String query = "SELECT IFNULL(SUM(IFNULL(" + convertToCurrency("C.value", "C.currency") + ", 0)" +
+                " - IFNULL((" + spent + "), 0)), 0) FROM tb_category AS C WHERE " +
                 "C.login = ? AND C.status = 1 AND C.value != 0 AND C.type = 'expense'";
 
-        // Arguments follow placeholder order: currency for the CASE test, currency for the rate
-        // lookup, then the user ID. Categories whose value is 0 are left out, so their spending is
-        // not subtracted.
-        final Cursor category = db.rawQuery(query3, new String[]{currency, currency, userID});
+        // Arguments follow placeholder order: currency twice for the category value, currency
+        // twice for the transactions, the two dates, then the user ID. Categories whose value is
+        // 0 are left out, so their spending is not subtracted.
+        final Cursor c = db.rawQuery(query, new String[]{currency, currency, currency, currency, date[0], date[1], userID});
 
-        if (category.moveToFirst()) {
-            do {
-                //Общее сумма расходов во всех валютах (TO другая валюта, CHANGE выбраная валюта)
-                final String query2 = "SELECT (" + query_fragment_21 + ") FROM tb_transaction AS T " +
-                        "WHERE T.login = ? AND T.category = ? AND T.status = 1 AND T.data BETWEEN ? AND ? " +
-                        "GROUP BY T.category";
-
-                // The arguments follow the same order as above, followed by the category ID and
-                // the two dates; GROUP BY category yields at most one row.
-                final Cursor c = db.rawQuery(query2, new String[]{currency, currency, userID, category.getString(1), date[0], date[1]});
-
-                if (c.moveToFirst()) {
-                    do {
-                        out -= c.getDouble(0);   //Минус все расходы
-                    } while (c.moveToNext());
-                }
-                c.close();
-
-                // A budget of 500 with 200 spent adds 300; spending above the budget makes the
-                // category's contribution negative.
-                out += category.getDouble(0);    //Плюс сумма из категории
-            } while (category.moveToNext());
+        if (c.moveToFirst()) {
+            out = c.getDouble(0);
         }
-        category.close();
+        c.close();
         return out;
     }
 
@@ -146,10 +145,9 @@
 
         // Получение всех категорий расходов
 
-        final String query1 = "SUM(C.value) * ((SELECT EX2.value FROM tb_exchangerate AS EX2 WHERE EX2.name = C.currency) / (SELECT EX1.value FROM tb_exchangerate AS EX1 WHERE EX1.name = ?))";
         // Sums category values per currency group and converts each group, so the loop below adds
         // one row per currency.
-        final String query2 = "CASE WHEN C.currency = ? THEN SUM(C.value) ELSE (" + query1 + ") END ";
+        final String query2 = convertToCurrency("SUM(C.value)", "C.currency");
 
         final String[] selection = {query2};
 
